Creating the game category table under a given name goes wrong in two cases. With an empty or null name, the table statement uses that blank name while the index goes to the current table. When a statement fails, the shared table name has already switched to a table that may not exist. Table and index should always agree, a blank name should mean the current table, and a failed creation should leave the shared name alone.

The three-argument createTable handles its name in two ways. It copies tableName into the static TABLENAME only when the name is non-empty, yet it hands the raw tableName to createTableSql regardless. The index statement then comes from createIndexSql, which takes no name and reads TABLENAME. For a non-empty name the two agree. For a blank one they split: the emptiness check protects the static field but not the table statement, so the fallback it implies is only half there.

Take TABLENAME at its default, NEW_GAME_CATEGORY_INFO, and a call with ifNotExists true and a null name. Today createTableSql receives null, which presumably ends up in the statement as a table called "null", while the index is built on [NEW_GAME_CATEGORY_INFO]. If that table is absent, the index statement fails; if it is present, the call succeeds and leaves a stray table behind. With the name resolved once at the top, both statements target NEW_GAME_CATEGORY_INFO and the field keeps that value.

The second weakness is the order. TABLENAME changes before either execSQL runs, and it has to change before the index statement is built, because createIndexSql can learn the name only from the field. Suppose the name is "X" and the first execSQL throws. Today TABLENAME is already "X", so a later createTable(db, ifNotExists) aims at "X" although nothing was created by that call. Afterwards the exception still reaches the caller, but TABLENAME remains NEW_GAME_CATEGORY_INFO. If the table statement succeeds and the index statement fails, the field also stays put; whether the table itself survives depends on any transaction the caller holds, which I leave to the caller.

I could pass TABLENAME to createTableSql instead of tableName, and that alone would cure the blank name. It would keep the early assignment, though, and with it the failure case. Restoring the old value in a catch block would work too, but it exposes the unfinished name in the meantime. Letting the index builder accept a table name is simpler: the field is then written once, at the end, and is no longer a hidden argument. The existing createIndexSql(boolean) stays and delegates with TABLENAME, so it returns the same text as now. SysDaoMaster uses the two-argument createTable, which passes the current TABLENAME, so it issues the same statements as before. The comments that describe when the field changes need to follow the new timing.

A test should record the statements sent to a Database. A null name and an empty name should each produce a table and an index on the current TABLENAME; "X" should produce both on "X" and leave TABLENAME as "X". With a Database that throws on the first or on the second statement, TABLENAME should hold its earlier value. Since the field is static, each test has to restore it afterwards.

@@ -28,7 +28,7 @@
 
     /**
      * Mutable and static, so one value is shared by every instance and every caller; createTable
-     * replaces it whenever it is given a non-empty name.
+     * replaces it, when given a non-empty name, once both the table and index statements have run.
      */
     public static String TABLENAME = "NEW_GAME_CATEGORY_INFO";
 
@@ -48,8 +48,15 @@
      * [IDX_NEW_GAME_CATEGORY_INFO_I_GAME_BELONG_ID_X] on [X].
      */
     public static String createIndexSql(boolean ifNotExists) {
+        return createIndexSql(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Same index for an explicitly named table, independent of what TABLENAME holds.
+     */
+    public static String createIndexSql(boolean ifNotExists, String tableName) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        return "CREATE UNIQUE INDEX " + constraint + "[IDX_NEW_GAME_CATEGORY_INFO_I_GAME_BELONG_ID_" + TABLENAME + "] ON [" + TABLENAME + "] (\"I_GAME_BELONG_ID\");";
+        return "CREATE UNIQUE INDEX " + constraint + "[IDX_NEW_GAME_CATEGORY_INFO_I_GAME_BELONG_ID_" + tableName + "] ON [" + tableName + "] (\"I_GAME_BELONG_ID\");";
     }
 
     /**
@@ -418,8 +425,8 @@
     }
     
     /**
-     * Passes the current TABLENAME, so after an earlier call with another name this targets that
-     * name.
+     * Passes the current TABLENAME, so after an earlier successful call with another name this
+     * targets that name.
      */
     public static void createTable(Database db, boolean ifNotExists){
         createTable(db, ifNotExists, TABLENAME);
@@ -428,22 +435,25 @@
 
     /**
      * Runs two statements in order: the table first, then the unique index on I_GAME_BELONG_ID
-     * that depends on it.
+     * that depends on it. An empty or null tableName means the current TABLENAME. If either
+     * statement throws, TABLENAME keeps the value it had before the call.
      */
     public static void createTable(Database db, boolean ifNotExists, String tableName){
-        // TABLENAME must change before the index SQL is built below, because createIndexSql reads
-        // the field rather than taking the name.
-        if(!TextUtils.isEmpty(tableName)) TABLENAME = tableName;
-        String sql = createTableSql(ifNotExists, tableName);
+        // Resolved once, so the table and its index always get the same name.
+        String targetName = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+        String sql = createTableSql(ifNotExists, targetName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
 
-        // Built only after TABLENAME is updated, so the index points at the table just created.
-        sql = createIndexSql(ifNotExists);
+        // The name is passed in because TABLENAME may still hold the previous one here.
+        sql = createIndexSql(ifNotExists, targetName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+
+        // Shared by every caller, so it changes only after both statements have succeeded.
+        TABLENAME = targetName;
     }
     /**
      * Each ordinal equals the column's cursor index. IGameBelongId is the only property whose
